JSON arrays lose their null elements when they are turned into Java lists. A response such as {"ids":[1,null,3]} comes back as a two-element list, so every element after the null shifts position. Screens that pair such an array with another array by index, or read a fixed slot, then read the wrong value without any error. Objects already keep null values, so arrays are the odd one out. Callers should be able to ask for arrays that keep their nulls in place, at every level of nesting. Every existing call must keep today's results.

Today jsonToArray walks a JSONArray and keeps only nested objects, nested arrays, strings, numbers and booleans. A null element in the source is represented by org.json as JSONObject.NULL. That sentinel matches none of those branches, so it is dropped. The comment above the loop already says so: [1, null, "a"] becomes [1, "a"]. jsonToMap treats the same sentinel differently. It has an explicit value == JSONObject.NULL branch and puts the key with a null value. So a null under a key survives conversion, but a null in an array disappears, and the list is shorter than the array it came from.

That matters whenever position carries meaning. Take string2map("{\"ids\":[1,null,3]}"). Under the present lines the map holds ids mapped to a list of 1 and 3. Index 1 is now 3 instead of null, and index 2 no longer exists. Nothing throws. A caller that pairs ids with a parallel array by index simply gets mismatched data. If the same string could be converted with nulls kept, ids would be a three-element list of 1, null and 3.

I cannot just start adding null elements in the existing method. The program already calls jsonToMap directly from a screen and a push receiver, and string2map from many places. Some of them probably iterate over lists and cast each element, and they have never seen a null element there. Changing the default could turn silent skipping into a NullPointerException far from this class. So the option has to be opt-in, and the existing signatures must give exactly what they give today.

The approach I take is a boolean keepNulls parameter on new overloads of jsonToArray, jsonToMap, string2map, getMapForGet and getMapForPost. Each old signature delegates to its new counterpart with false. In jsonToArray the new branch checks elem == JSONObject.NULL && keepNulls and adds null. It sits after the Boolean branch, so it cannot shadow any other type. With keepNulls false, a NULL element falls through every branch exactly as before. I compare with == rather than equals, the same way jsonToMap already does, because JSONObject.NULL is a singleton and its equals also answers true for a plain null.

The flag has to travel with the recursion. Arrays nest inside objects, and objects nest inside arrays. If jsonToMap kept calling the one-argument jsonToArray, a call like string2map(json, true) would still strip nulls from {"a":{"b":[null]}}. So the new jsonToMap(JSONObject, boolean) passes keepNulls to both recursive calls. The new jsonToArray(JSONArray, boolean) also passes it down to jsonToMap and to itself. In a map the flag changes nothing about the map's own null values, because the NULL branch there already puts null unconditionally. I say that in the comment so nobody assumes keepNulls false would now drop null-valued keys.

I considered a static switch on the class, next to cacheMap. It is the smallest change, but it is global mutable state. These methods run on background tasks from many screens at once, so one screen flipping the switch would change the lists another screen gets mid-parse. A parameter keeps the choice local to each call.

I also thought about letting only jsonToArray take the flag and leaving the higher-level helpers alone. But most of the program does not hold a JSONArray. It holds a response string or calls the GET/POST wrappers, and those always go through jsonToMap. Without overloads on string2map, getMapForGet and getMapForPost, the option would be out of reach for most of its likely users. I leave the two header-based wrappers alone. They delegate to HttpURLConnectionUtils, which does its own conversion, so a flag here could not reach it without changing that class.

In the new string2map(String, boolean), the guard for null or empty input still returns null. The BOM is still stripped through JSONTokener. Any failure is still rethrown as JsonTransformException carrying the raw text. The only difference is the flag passed to jsonToMap. The new getMapForGet and getMapForPost bodies are the old bodies with jsonToMap(json, keepNulls). getMapForGet still parses the raw result without BOM stripping, and getMapForPost still strips it. That inconsistency is not what this task is about, so I leave it. Both still return null for offline text, status codes or any exception during parsing or conversion.

Edge cases follow from the branches. An array made only of nulls, such as [null,null], gives an empty list today. With keepNulls it gives a list of size two holding null twice, so size() now equals arr.length(). An empty array gives an empty list either way. Elements of types outside the handled ones are still skipped in both modes. The flag touches only the NULL sentinel, and the comment on the new jsonToArray says that explicitly. Nested case: with keepNulls, {"rows":[[1,null],{"x":[null]}]} gives rows as a list holding the list 1, null and a map whose x is a one-element list containing null. Under the present lines it gives the list 1 and a map whose x is an empty list.

Callers see no difference unless they call a new overload. AreaSelectActivity and MessageReceiver call jsonToMap with one argument. ActivityGoto, UIHelper, UpData and the base activities call string2map with one String. All of them resolve to the old signatures, which now forward false and produce the same maps and lists as before. The one-argument comment on jsonToArray keeps its example, since that behaviour is still the default. The class header gains a sentence about the option, so the description of the class stays true.

A test should pin down both modes on the same input. string2map("{\"ids\":[1,null,3]}") must still yield a two-element list, 1 then 3. string2map(same, true) must yield three elements, with get(1) null. A nested case should show the flag reaching arrays inside objects inside arrays. Another should confirm that {"a":null} yields a present key a with a null value in both modes. A test of jsonToArray on a JSONArray built with JSONObject.NULL entries should check that the list size equals length() only when keepNulls is true. Finally, a string with a leading U+FEFF should still parse through the new string2map overload, and invalid text should still raise JsonTransformException from it.

@@ -3,6 +3,8 @@
  * turns their responses into maps. getMapForGet and getMapForPost use HttpUtils_2, and the header
  * variants delegate to HttpURLConnectionUtils. The GET/POST wrappers return null on any failure
  * instead of throwing, while string2map reports parse errors as JsonTransformException.
+ * Arrays drop JSON null elements by default; the overloads taking keepNulls keep them as null
+ * entries so element positions match the source array.
  */
 package cn.com.zalrilia.lvpai.global;
 
@@ -24,19 +26,30 @@
     public static List<Object> jsonToArray(JSONArray arr) throws Exception {
         // Nested objects and arrays are converted recursively. Elements of other types, including
         // JSONObject.NULL, are skipped, so [1, null, "a"] becomes [1, "a"].
+        return jsonToArray(arr, false);
+    }
+
+    // json 转 list,keepNulls 为 true 时保留 null 元素
+    public static List<Object> jsonToArray(JSONArray arr, boolean keepNulls)
+            throws Exception {
+        // Nested objects and arrays are converted recursively with the same keepNulls setting.
+        // JSONObject.NULL elements become null entries when keepNulls is true and are skipped
+        // otherwise; elements of any other unsupported type are always skipped.
         List<Object> ret = new ArrayList<Object>(arr.length());
         for (int i = 0; i < arr.length(); i++) {
             Object elem = arr.get(i);
             if (elem instanceof JSONObject) {
-                ret.add(jsonToMap((JSONObject) elem));
+                ret.add(jsonToMap((JSONObject) elem, keepNulls));
             } else if (elem instanceof JSONArray) {
-                ret.add(jsonToArray((JSONArray) elem));
+                ret.add(jsonToArray((JSONArray) elem, keepNulls));
             } else if (elem instanceof String) {
                 ret.add(elem);
             } else if (elem instanceof Number) {
                 ret.add(elem);
             } else if (elem instanceof Boolean) {
                 ret.add(elem);
+            } else if (elem == JSONObject.NULL && keepNulls) {
+                ret.add(null);
             }
         }
         return ret;
@@ -45,7 +58,14 @@
     // json 转 map,解析json时使用
     public static Map<String, Object> jsonToMap(JSONObject json)
             throws Exception {
-        // A HashMap, so the JSON key order is not kept.
+        return jsonToMap(json, false);
+    }
+
+    // json 转 map,keepNulls 作用于嵌套数组
+    public static Map<String, Object> jsonToMap(JSONObject json, boolean keepNulls)
+            throws Exception {
+        // A HashMap, so the JSON key order is not kept. Keys with a null value are always kept;
+        // keepNulls only decides what happens to null elements of nested arrays.
         Map<String, Object> ret = new HashMap<String, Object>();
         @SuppressWarnings("unchecked")
         Iterator<String> keys = json.keys();
@@ -54,9 +74,9 @@
             Object value = json.get(key);
 
             if (value instanceof JSONObject) {
-                ret.put(key, jsonToMap((JSONObject) value));
+                ret.put(key, jsonToMap((JSONObject) value, keepNulls));
             } else if (value instanceof JSONArray) {
-                ret.put(key, jsonToArray((JSONArray) value));
+                ret.put(key, jsonToArray((JSONArray) value, keepNulls));
             } else if (value instanceof String) {
                 ret.put(key, value);
             } else if (value instanceof Number) {
@@ -108,6 +128,12 @@
 
     public static Map<String, Object> getMapForGet(String url,
                                                    Map<String, Object> data) {
+        return getMapForGet(url, data, false);
+    }
+
+    // 发送get请求,keepNulls 为 true 时数组中的 null 元素保留
+    public static Map<String, Object> getMapForGet(String url,
+                                                   Map<String, Object> data, boolean keepNulls) {
 
         // The result can also be the offline text or a status code such as "404"; these fail JSON
         // parsing and end as null.
@@ -115,7 +141,7 @@
         if (result != null) {
             try {
                 JSONObject json = new JSONObject(result);
-                Map<String, Object> map = jsonToMap(json);
+                Map<String, Object> map = jsonToMap(json, keepNulls);
                 if (map != null) {
                     return map;
                 }
@@ -129,6 +155,12 @@
     // 获取json
     public static Map<String, Object> string2map(String json)
             throws JsonTransformException {
+        return string2map(json, false);
+    }
+
+    // 获取json,keepNulls 为 true 时数组中的 null 元素保留
+    public static Map<String, Object> string2map(String json, boolean keepNulls)
+            throws JsonTransformException {
         // Null or empty input returns null without throwing.
         if (json == null || json.length() <= 0) {
             return null;
@@ -138,7 +170,7 @@
 
             // A leading byte order mark is removed before parsing.
             JSONObject jsonObject = new JSONObject(JSONTokener(json));
-            map = jsonToMap(jsonObject);
+            map = jsonToMap(jsonObject, keepNulls);
         } catch (Exception e) {
             // Any parse or conversion failure is rethrown with the raw text as the message; the
             // original cause is not attached.
@@ -154,13 +186,19 @@
     // 发送post请求并将返回Json转为数据放入map中
     public static Map<String, Object> getMapForPost(String url,
                                                     Map<String, Object> data) {
+        return getMapForPost(url, data, false);
+    }
+
+    // 发送post请求,keepNulls 为 true 时数组中的 null 元素保留
+    public static Map<String, Object> getMapForPost(String url,
+                                                    Map<String, Object> data, boolean keepNulls) {
         try {
               // Non-JSON results such as the offline text or a status code make JSONObject throw,
               // which is caught and yields null.
               String result = HttpUtils_2.queryStringForPost(url, data);
             if (result != null) {
                 JSONObject json = new JSONObject(JSONTokener(result));
-                Map<String, Object> map = jsonToMap(json);
+                Map<String, Object> map = jsonToMap(json, keepNulls);
                 if (map != null) {
                     return map;
                 }
